The view model behind the channel content screens can only publish one page at a time. Loading page 2 replaces page 1 in the LiveData, so a screen that wants a growing list has to join pages and track the page number itself. It also cannot tell a failed page from an empty one.

Screens should be able to ask for more of the content currently published and receive the whole list so far. Repeated requests must not fetch a page twice, a failed page must stay retryable, and a result for replaced content must be ignored. Existing loads keep publishing exactly what they publish today.

Today loadContent launches a coroutine, builds a service, calls fetch with the page and the id, filters out hidden items and posts what is left as Resource.Success. Nothing about the call survives it: the id, page, page_size and contentType are plain parameters, and the result exists only inside the posted value. An observer therefore always receives one page, and the next load replaces it. A screen that scrolls through a category has to remember every argument and join the lists on its own.

An example makes this concrete. Suppose loadContent(4, 1, 20, "VOD") fetches 20 items of which 2 are hidden, so observers receive 18. Calling loadContent(4, 2, 20, "VOD") with 20 visible items then posts those 20 alone. If page 2 throws instead, the catch branch returns listOf() and observers receive an empty Success, which looks the same as the end of the category. With the new behaviour, asking for more after the first load posts 38 items, and if page 2 throws it posts the same 18 again and still remembers page 2 as the next one.

The cheapest idea is to make loadContent itself append whenever the id matches the previous call. I reject that because it changes what present callers get: one that already joins pages would show everything twice, and one that reloads page 1 as a refresh would see a doubled list. So loadContent keeps its signature and its meaning, and a separate loadMoreContent continues from whatever was published last. The paging sources that CategoryWiseContentSourceFactory builds take the view model and a page, and the constructor does not change, so that route should not be affected.

The state I need is small: the request arguments, the next page, the items so far and whether the end is reached. I keep it in one immutable LoadedContent and replace the whole object each time, rather than updating several loose fields. loadContent starts from a LoadedContent with no items, and loadMoreContent starts from the published one, so both go through the same fetching code and the filtering and category names stay in one place.

Replacing the object also settles the overlapping cases by identity. A scroll listener can easily ask for more several times while a request is running, so loadMoreContent remembers which object it is extending and returns if that object is already being extended. When the page arrives, it is published only if the same object is still the published one. If a loadContent result for another category got in first, the late page is dropped instead of being appended to the wrong list. This is why the failure branch returns base.copy() and not base itself: a new instance lets the next request through, whereas the old one would block retries for good.

I considered cancelling the running job when another load starts. That would silently drop results that loadContent delivers today when two calls overlap, and the broad catch of Exception could also swallow a cancellation. Comparing objects avoids both, and overlapping loadContent calls still publish each of their results in the order in which they finish.

The end of the list needs care because of the filter. A page whose items are all hidden leaves nothing to show, yet later pages may have visible content. So I test the fetched list before filtering, and only a page the service returns empty stops further requests. I do not treat a page shorter than page_size as the last one, since the service may cap its pages; the cost is one extra request at the end. A page that adds nothing is still published, so that a screen can hide its progress indicator. Requests that are ignored or dropped post nothing.

The two state fields need no lock as long as they stay on the main thread. viewModelScope resumes there after the network call, and screens normally call view models from there. Tests should pin down the 18 and then 38 items, a retry of page 2 after a failure, two quick requests causing one fetch, a fully hidden page followed by a visible one, no fetch after an empty page, and a late page being dropped once another category is published. They should also check that loadContent on its own still posts just its page, and an empty Success on failure.

@@ -2,7 +2,8 @@
  * Loads one page of channel content and publishes it through LiveData for the UI to observe.
  * loadContent starts a coroutine in the view model's scope, builds a content service from the
  * injected assisted factory, fetches a page, drops hidden items, fills each item's category name,
- * and posts the result as Success. The same factory is exposed internally so
+ * and posts the result as Success. loadMoreContent fetches the page that follows the content last
+ * posted and posts the extended list. The same factory is exposed internally so
  * CategoryWiseContentSourceFactory can build paging sources from it.
  */
 package com.dalnebex.live.tv.ui.commonView
@@ -31,15 +32,46 @@
     internal val getContentAssistedFactory: GetContentService.AssistedFactory
 ): ViewModel() {
     private val contentLiveData = MutableLiveData<Resource<List<ChannelInfo?>>>()
+    // The content last posted, and the content that the latest loadMoreContent call extends. Both
+    // are used on the main thread only and compared by identity.
+    private var published: LoadedContent? = null
+    private var loadingMoreFrom: LoadedContent? = null
     fun contentLiveData() = contentLiveData
     fun loadContent(id: Int, page: Int, page_size: Int, contentType: String) {
+        loadPage(LoadedContent(id, page, page_size, contentType)) { publish(it) }
+    }
+    fun loadMoreContent() {
+        val base = published ?: return
+        if (base.endReached || base === loadingMoreFrom) return
+        loadingMoreFrom = base
+        loadPage(base) {
+            // If loadContent has published something else meanwhile, this page does not belong to it.
+            if (published === base) publish(it)
+        }
+    }
+    private data class LoadedContent(
+        val id: Int,
+        val nextPage: Int,
+        val page_size: Int,
+        val contentType: String,
+        val items: List<ChannelInfo?> = listOf(),
+        val endReached: Boolean = false
+    )
+    private fun publish(content: LoadedContent) {
+        published = content
+        // If several loads post before the main thread delivers, only the latest value reaches
+        // observers.
+        contentLiveData.postValue(Resource.Success(content.items))
+    }
+    private fun loadPage(base: LoadedContent, onLoaded: (LoadedContent) -> Unit) {
         viewModelScope.launch {
             val content = runNetworkCall {
                 try {
                     // A new service is built on every call, with page_size as the request's second
                     // argument; the page number and category id go to fetch instead.
-                    val apiService = getContentAssistedFactory.create(ChannelRequestParams("", page_size, "0", 0, contentType))
-                    val res = apiService.fetch(page,id)
+                    val apiService = getContentAssistedFactory.create(ChannelRequestParams("", base.page_size, "0", 0, base.contentType))
+                    val fetched = apiService.fetch(base.nextPage, base.id)
+                    val res = fetched
                         .filter {
                             !it.isHidden
                         }
@@ -60,14 +92,18 @@
                                 else -> ""
                             }
                         }
-                    res
+                    // A page with only hidden items is not the end; a page fetched empty is.
+                    base.copy(
+                        nextPage = base.nextPage + 1,
+                        items = base.items + res,
+                        endReached = fetched.isEmpty()
+                    )
                 } catch (ex: Exception) {
-                    listOf()
+                    // Same next page, but a new instance, so that loadMoreContent can try it again.
+                    base.copy()
                 }
             }
-            // postValue may be called from any thread; if several loads post before the main
-            // thread delivers, only the latest value reaches observers.
-            contentLiveData.postValue(Resource.Success(content))
+            onLoaded(content)
         }
     }
 }
